Loading saved construction plans is fragile. One damaged record, such as one with too few fields, a bad number or an unknown building type or faction name, throws out of the loader. The rest of the plans are then lost, every active cell keeps its mapCa entries set to true, and the human faction stays null. A plan that can't be re-placed during loading can also pop a "don't block me" chat bubble over a building as if the player had done it. Loading should skip bad or unplaceable records and keep the rest. It should always restore the temporary state, show no bubbles, and report which records were dropped.

The loader reads the comma-separated string that encode produces. Before the loop it clears the list through the pool and calls setMapCa(true). It also stores humanFaction in a local and sets the field to null. After the loop it calls setMapCa(false), puts humanFaction back and refreshes progress visibility. Inside the loop each piece longer than four characters is split on spaces. Parts 0 and 1 are parsed with Float.valueOf and scaled by half a cell. Part 2 goes through BuildingType.valueOf, part 3 through Faction.valueOf, and part 4 through Double.valueOf. An optional part 5 becomes touchedByUnit. The only failure it handles is addPlan returning false, which prints one fixed line and moves on.

Everything else that can go wrong throws straight out of decode. The length guard only checks the number of characters, not the number of fields. A piece like "3 5 house" has nine characters, so it passes the guard. It splits into three parts, and reading planStringParts[3] throws ArrayIndexOutOfBoundsException. A misspelled enum name makes valueOf throw IllegalArgumentException. A garbled coordinate throws NumberFormatException. In each of these cases the restore lines after the loop never run. Every active cell is left with mapCa set to true for every faction, and factionsWorker.humanFaction stays null. Both are temporary placement tricks that must not outlive the load. They also break things later: a null human faction would, for instance, make updateFogIfNecessary compare against null. The plans after the bad record are lost too, even though they are fine.

There is a quieter problem as well. decode places plans through the public addPlan. When a plan isn't in a valid place, addPlan calls checkForDoNotBlockMeChat, and that may call chatBubblesManager.doShowBubble on a building the plan would block. That behaviour is meant for a player or AI placing a plan right now. During a load it puts a bubble on screen that nobody asked for.

I want decode to stop relying on the whole string being well formed. Every record should either become a plan or be reported and skipped. The temporary state should be undone no matter how the loop ends. The encoded format must not change, because saved games rest on it, so encode stays as it is. The fields keep their meaning and order, and records with only five fields still get touchedByUnit false.

For the restore, I wrap the loop in try/finally. The finally block resets the decoding flag, calls setMapCa(false) and puts filterFaction back into humanFaction. poolPlans.clearExternalList and setMapCa(true) stay before the try, as they are now. That way the finally block only undoes things that have already happened. Parse errors are expected and get handled per record, so the finally block is mainly a safety net. If something deeper throws, for example spawn on strange coordinates (probably possible, still to be checked), the exception still propagates as it does today, but the cells and the human faction are restored first. updateAllProgressVisibilities stays after the try. It still runs only after humanFaction is back, and only when the loop finished. I update the comment that said both values are restored after the loop, because they are now restored in the finally block.

I parse each record in a private helper that returns whether the plan was placed. It checks the field count first, because that failure isn't an exception worth catching. The five parses go inside one try that catches IllegalArgumentException. That covers enum valueOf, and also Float.valueOf and Double.valueOf, since NumberFormatException is a subclass. Boolean.valueOf never throws, so touchedByUnit stays outside the try. After parsing, the helper calls addPlan and, on success, sets target angle and touchedByUnit on getLastAddedPlan, as the loop does now. One alternative is to catch Exception around the whole loop body. I don't want that, because it would also swallow real bugs in spawn or addPlan and hide them as "skipped records". Another alternative is to check each field with regexes or enum lookups before parsing. That would mean repeating the parsers' rules, and the parsers already tell us exactly what they reject.

To suppress the bubble, I add a package-level boolean field that is true only while decode runs. addPlan skips checkForDoNotBlockMeChat when it is set. I could give addPlan an extra parameter instead, but addPlan is public and is called with three arguments by the debug actions, the building editor touch mode and a test. A new overload would be one more entry point just for this case. A flag scoped by the same try/finally that restores humanFaction is simpler, and every current caller gets the same result it gets today: the same return value, the same pool handling and the same bubble. The javadoc on addPlan currently promises the bubble unconditionally, so I reword it to mention the exception during decoding.

For reporting, the old fixed line carried no detail. Each skipped record now prints the reason and the record itself, behind the same "ConstructionPlansManager.decode:" prefix. For a placement failure the reason is still the text "unable to place a plan". After the loop, decode prints how many records it skipped, but only if there were any, so a clean load prints nothing, the same as before. This stays on System.out, like the existing message and showInConsole.

Take the input "3 5 house". Today decode throws ArrayIndexOutOfBoundsException, no plan after that record exists, mapCa is true everywhere and humanFaction is null. With the new code the helper sees three fields and reports "too few fields [3 5 house]". The next records still load, the finally block restores mapCa and humanFaction, and the summary line reports one skipped plan.

Now take a valid record whose position is now blocked by a building, with the cell size at 40. Coordinates "3 5" become (60, 100), as the existing comment says. Today addPlan returns false and may show a bubble over the blocking building, then the fixed line is printed. With the new code addPlan returns false without a bubble, the record is printed with "unable to place a plan", and the count goes up by one. A well-formed, placeable record behaves exactly as before: it is added, and it gets its angle and touchedByUnit.

Some edge cases stay as they are. The "-" marker and the empty piece after the trailing comma are still dropped by the unchanged length guard, so they are not counted as skipped. A record with extra trailing fields beyond the sixth is still accepted, with the extras ignored, as today. Because the flag is reset in finally, an exception from deep inside addPlan during a load cannot leave bubbles switched off for later player actions.

A test should decode a string that mixes a valid record, a short record, a record with an unknown building type and an unplaceable one. It should then check that exactly one plan exists, that every active cell's mapCa entries are false again, that humanFaction equals what it was before the call, and that no chat bubble was requested. A second test should check that encode followed by decode of a clean list still gives the same plans, angles and touchedByUnit values.

@@ -44,6 +44,10 @@
      * instead.
      */
     PointYio tempPoint;
+    /**
+     * True only while decode places saved plans, so that failed placements show no chat bubbles.
+     */
+    boolean decoding;
 
 
     public ConstructionPlansManager(ObjectsLayer objectsLayer) {
@@ -251,7 +255,7 @@
 
     /**
      * Returns false and gives the pooled plan back when its spot is invalid, showing a chat bubble
-     * over a building it would block, if there is one.
+     * over a building it would block, if there is one, unless saved plans are being decoded.
      */
     public boolean addPlan(PointYio position, Faction faction, BuildingType buildingType) {
         ConstructionPlan plan = poolPlans.getFreshObject();
@@ -259,7 +263,9 @@
 
         if (!plan.isInValidPlace()) {
             poolPlans.removeFromExternalList(plan);
-            checkForDoNotBlockMeChat(plan);
+            if (!decoding) {
+                checkForDoNotBlockMeChat(plan);
+            }
             return false;
         }
 
@@ -356,40 +362,33 @@
         PointYio tempPoint = new PointYio();
 
         // Placement runs with every active cell's mapCa entries set to true and humanFaction set
-        // to null; both are restored after the loop.
+        // to null; both are restored in the finally block, even if placement throws.
         poolPlans.clearExternalList();
         setMapCa(true);
         Faction filterFaction = objectsLayer.factionsWorker.humanFaction;
         objectsLayer.factionsWorker.humanFaction = null;
-
-        String[] planStrings = string.split(",");
-        for (String planString : planStrings) {
-            // Skips the "-" marker and the empty piece left after the trailing comma.
-            if (planString.length() < 5) continue;
-            String[] planStringParts = planString.split(" ");
-            tempPoint.set(Float.valueOf(planStringParts[0]) * halfSize, Float.valueOf(planStringParts[1]) * halfSize);
-            BuildingType buildingType = BuildingType.valueOf(planStringParts[2]);
-            Faction faction = Faction.valueOf(planStringParts[3]);
-            double angle = Double.valueOf(planStringParts[4]);
-            boolean touchedByUnit = false;
-            // Records with only five fields get touchedByUnit false.
-            if (planStringParts.length > 5) {
-                touchedByUnit = Boolean.valueOf(planStringParts[5]);
-            }
-
-            boolean b = addPlan(tempPoint, faction, buildingType);
-            if (b) {
-                ConstructionPlan plan = getLastAddedPlan();
-                plan.setTargetAngle(angle);
-                plan.setTouchedByUnit(touchedByUnit);
-            } else {
-                // A plan that can't be placed is reported and skipped, and the rest still load.
-                System.out.println("ConstructionPlansManager.decode: unable to place a plan");
-            }
-        }
-
-        setMapCa(false);
-        objectsLayer.factionsWorker.humanFaction = filterFaction;
+        decoding = true;
+        int skippedCount = 0;
+
+        try {
+            String[] planStrings = string.split(",");
+            for (String planString : planStrings) {
+                // Skips the "-" marker and the empty piece left after the trailing comma.
+                if (planString.length() < 5) continue;
+                // A malformed or unplaceable record is reported and skipped, and the rest still load.
+                if (!decodePlan(planString, halfSize, tempPoint)) {
+                    skippedCount++;
+                }
+            }
+        } finally {
+            decoding = false;
+            setMapCa(false);
+            objectsLayer.factionsWorker.humanFaction = filterFaction;
+        }
+
+        if (skippedCount > 0) {
+            System.out.println("ConstructionPlansManager.decode: skipped " + skippedCount + " plan(s)");
+        }
         // Runs after humanFaction is restored, so the visibility update sees the real human
         // faction.
         updateAllProgressVisibilities();
@@ -400,6 +399,53 @@
         for (ConstructionPlan plan : plans) {
             plan.updateProgressVisibility();
         }
+    }
+
+
+    /**
+     * Places one saved record and returns false when it has too few fields, holds an unparsable
+     * value or can't be placed; records with only five fields get touchedByUnit false.
+     */
+    private boolean decodePlan(String planString, float halfSize, PointYio point) {
+        String[] planStringParts = planString.split(" ");
+        if (planStringParts.length < 5) {
+            reportSkippedPlan(planString, "too few fields");
+            return false;
+        }
+
+        BuildingType buildingType;
+        Faction faction;
+        double angle;
+        try {
+            point.set(Float.valueOf(planStringParts[0]) * halfSize, Float.valueOf(planStringParts[1]) * halfSize);
+            buildingType = BuildingType.valueOf(planStringParts[2]);
+            faction = Faction.valueOf(planStringParts[3]);
+            angle = Double.valueOf(planStringParts[4]);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the coordinate and angle parsing.
+            reportSkippedPlan(planString, e.getMessage());
+            return false;
+        }
+
+        boolean touchedByUnit = false;
+        if (planStringParts.length > 5) {
+            touchedByUnit = Boolean.valueOf(planStringParts[5]);
+        }
+
+        if (!addPlan(point, faction, buildingType)) {
+            reportSkippedPlan(planString, "unable to place a plan");
+            return false;
+        }
+
+        ConstructionPlan plan = getLastAddedPlan();
+        plan.setTargetAngle(angle);
+        plan.setTouchedByUnit(touchedByUnit);
+        return true;
+    }
+
+
+    private void reportSkippedPlan(String planString, String reason) {
+        System.out.println("ConstructionPlansManager.decode: " + reason + " [" + planString + "]");
     }
 
 
